When several USB devices lack permission, the helper fires a permission request for every one of them at once. The system has to deal with a pile of overlapping prompts, and the user may face stacked or dropped dialogs. The caller also can never tell when the whole process is over, because nothing is reported when there is no USB service, no attached device, or after the last device is answered.

Wanted: ask for one device at a time, moving to the next only after the previous reply. Then tell the listener once that all requests are finished, in every case. Existing listeners must keep compiling unchanged.

Today `requestUsbPermission` walks `deviceList.values()` once. Each device that already has permission is reported straight away through `onPermissionGranted`. For every other device, the same loop pass builds a `BroadcastReceiver`, registers it and calls `usbManager.requestPermission(device, permissionIntent)` at once. With two unpermitted devices A and B, both receivers are registered and both requests go out before the method returns. The system then probably has two permission prompts pending at the same moment.

Overlapping prompts are a poor fit for a flow that asks the user a yes/no question per device. The requests are probably handled one after another by the system UI, but nothing in this code controls that. Every request also uses the same action and request code, so `PendingIntent.getBroadcast` hands back the same intent for all of them. Each receiver has to filter the broadcast by comparing `device` with `EXTRA_DEVICE`. Asking for one device at a time makes the order predictable and keeps only one of this call's receivers alive at a time.

The second gap is documented in the code itself. The comment above `if (usbManager != null)` admits that with no USB service or no attached device, no listener method is ever called, so a caller waiting on the listener hangs. Even in the normal case the caller cannot tell which callback is the last one. The number of devices needing a prompt is not exposed, and denied devices are only reported if the system replies. A single "finished" signal solves both problems.

For that signal I add a method to `OnPermissionListener`, called `onRequestsFinished`. It has to be a `default` method with an empty body. The main retail activity implements the interface with an anonymous class that overrides only the two existing methods. A new abstract method would break that class, while a default one leaves it compiling and behaving as today. Android's toolchain desugars default interface methods, so this should not constrain the minimum SDK, though that is probably worth confirming against the build settings.

For the sequencing, the obvious approach is to pull the receiver construction out into a separate method that takes the next device from a queue. That would move and re-indent the whole receiver body, including the synchronized block and the grant/deny logic, without changing any of it. Instead I keep the receiver and the `PendingIntent` construction where they are in the loop. Only the part that actually starts a request, the `registerReceiver` call and `requestPermission`, goes into a `Runnable` that is added to an `ArrayDeque`. The loop therefore only prepares work. After the loop a small `startNext` helper polls the deque and runs the next entry, or calls `notifyFinished` when the deque is empty.

The chain continues from the receiver. Right after `context.unregisterReceiver(this)` in the matched branch, the receiver calls `startNext(pending, listener)`. A reply for one device therefore both ends that device's receiver and starts the next device's registration and request. Because unregistering happens first, the finished receiver is gone before the next one is registered. The existing "at most one result per receiver" guarantee still holds. The `context` used there is still the `onReceive` parameter, exactly as today. The runnables use the outer `context` passed to `requestUsbPermission`, which is what registration uses now as well.

Queuing opens a window that did not exist before: a device can change state while it waits its turn. If the user unplugs B while deciding about A, requesting permission for a device that is no longer attached makes little sense, and the reply might never come. Before requesting, each runnable therefore checks that `usbManager.getDeviceList()` still contains the device's name. If it does not, the runnable logs the skip and moves on. The device can also gain permission in the meantime, for example through another call to this helper or a device filter. So the runnable checks `hasPermission` again and, if so, reports `onPermissionGranted` and moves on without a prompt. Skipped devices get no per-device callback, so the new interface javadoc says "reported or skipped" to make clear that completion does not imply one callback per device.

Other callers of `requestUsbPermission` running at the same time still share the action. One call's broadcast can therefore reach another call's registered receiver, and the device comparison still filters it out. I keep that explanation in the receiver comment and reword it. Within one call only one receiver is registered at a time now, but receivers from other calls may still be listening. The comment on the unregister step gets a sentence saying that the next device is asked for only then. The file header described immediate per-device registration, so it has to describe the one-at-a-time order and the final notification instead. The comment above the null check changes from "no reply" to "still told that the requests are finished".

The null case needs an `else` on `if (usbManager != null)` that logs and calls `notifyFinished`. The empty-list branch calls `notifyFinished` before its existing `return`. Both paths run synchronously on the calling thread, so a caller gets the completion callback before `requestUsbPermission` returns. That matches how already-granted devices are reported today.

First example: a single unpermitted device A and a user who taps allow. Currently one receiver is registered, one request is sent, and later `onPermissionGranted(A)` arrives; nothing follows. Afterwards the request is queued and started immediately after the loop, so it still goes out before the method returns. The later broadcast triggers `onPermissionGranted(A)`, unregistration, then `startNext` finds the deque empty and calls `onRequestsFinished` once. Second example: no attached devices. Currently only "No USB devices found." is logged. Afterwards that log line stays, "USB permission requests finished." is logged, and `onRequestsFinished` runs once.

A caller can notice that the log line "Requesting permission for device" now appears when a device's turn comes, not during the loop. The loop logs a queueing line instead. Callback order changes slightly too: all devices that already had permission are reported during the loop before any prompt starts, whereas before they could interleave with request starts. Grant and denial semantics, the extras read, the `PendingIntent` flags and the receiver export flags stay as they are.

If a user dismisses a prompt without answering, the system probably still sends the reply broadcast with the grant extra false. That is treated as denied and keeps the chain moving. If no reply ever came, the remaining devices would wait; that is the same exposure as today's outstanding requests.

A test, probably with a faked `UsbManager` under Robolectric, should pin down several things: exactly one `requestPermission` call before the first reply and the second only after it; `onRequestsFinished` exactly once in the null-service, empty-list, all-granted and mixed cases; skipping of a device removed from the list before its turn; the granted callback for a device that gains permission while queued; and that a listener overriding only the two original methods still works.

@@ -1,10 +1,12 @@
 /*
  * Asks Android for USB host permission for each attached USB device and reports the outcome per
  * device through OnPermissionListener. Devices that already have permission are reported as
- * granted at once, on the calling thread. For each other device a receiver is registered, a
- * PendingIntent for the app's own permission action goes to UsbManager.requestPermission, and the
- * system's reply broadcast later triggers the granted or denied callback. Results arrive only
- * through the listener, possibly long after the call has returned.
+ * granted at once, on the calling thread. The other devices are asked for one at a time: for each
+ * a receiver is registered, a PendingIntent for the app's own permission action goes to
+ * UsbManager.requestPermission, and only after the system's reply broadcast has triggered the
+ * granted or denied callback is the next device asked for. Once every device has been reported or
+ * skipped, the listener is told that the requests are finished. Results arrive only through the
+ * listener, possibly long after the call has returned.
  */
 package afxo.ui.retail;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class UsbPermissionHelper {
@@ -36,6 +40,14 @@
          * already had it.
          */
         void onPermissionDenied(UsbDevice device);
+
+        /**
+         * Called once per request, after every attached device has been reported or skipped,
+         * also when there is no USB service or no attached device. Does nothing unless
+         * overridden, so existing listeners need not implement it.
+         */
+        default void onRequestsFinished() {
+        }
     }
 
     /**
@@ -48,14 +60,19 @@
     public static void requestUsbPermission(Context context, OnPermissionListener listener) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-        // With no USB service or no attached device no listener method is called, so a caller
-        // waiting on the listener gets no reply in those cases.
+        // With no USB service or no attached device no per-device method is called, but the
+        // listener is still told that the requests are finished, so a waiting caller gets a reply.
         if (usbManager != null) {
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             if (deviceList.isEmpty()) {
                 Log.d(TAG, "No USB devices found.");
+                notifyFinished(listener);
                 return;
             }
+
+            // Requests waiting for their turn; only one permission request of this call is
+            // outstanding at a time, and each reply starts the next.
+            Deque<Runnable> pending = new ArrayDeque<>();
 
             for (UsbDevice device : deviceList.values()) {
                 // Reported synchronously, before this method returns, with the device taken from
@@ -66,10 +83,11 @@
                         listener.onPermissionGranted(device);
                     }
                 } else {
-                    Log.d(TAG, "Requesting permission for device: " + device.getDeviceName());
-                    // A separate receiver is made for each device still waiting for permission.
-                    // Every request uses the same action and request code, so a result broadcast
-                    // reaches every receiver still registered; each takes only its own device's.
+                    Log.d(TAG, "Queueing permission request for device: " + device.getDeviceName());
+                    // A separate receiver is made for each device still waiting for permission,
+                    // but it is registered only when that device's turn comes. Every request uses
+                    // the same action and request code, so a result broadcast still reaches the
+                    // receivers of any other call still waiting; each takes only its own device's.
                     BroadcastReceiver usbReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
@@ -98,8 +116,10 @@
                                 }
                                 // Unregistering only inside the matched branch keeps the receiver
                                 // through broadcasts for other devices and ends it after its own
-                                // reply, so each receiver handles at most one result.
+                                // reply, so each receiver handles at most one result. Only then is
+                                // the next device asked for.
                                 context.unregisterReceiver(this);
+                                startNext(pending, listener);
                             }
                         }
                     };
@@ -110,19 +130,65 @@
                             new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
                     IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // RECEIVER_NOT_EXPORTED stops apps other than this one from delivering
-                        // broadcasts to the receiver.
-                        context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        context.registerReceiver(usbReceiver, filter);
-                    }
+                    pending.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The device may have been unplugged or granted permission while
+                            // earlier devices were being asked for.
+                            if (!usbManager.getDeviceList().containsKey(device.getDeviceName())) {
+                                Log.d(TAG, "Device detached before its request: "
+                                        + device.getDeviceName());
+                                startNext(pending, listener);
+                                return;
+                            }
+                            if (usbManager.hasPermission(device)) {
+                                Log.d(TAG, "Permission granted meanwhile for device: "
+                                        + device.getDeviceName());
+                                if (listener != null) {
+                                    listener.onPermissionGranted(device);
+                                }
+                                startNext(pending, listener);
+                                return;
+                            }
 
-                    // The receiver is registered above before the request is made, so even a fast
-                    // reply finds it in place.
-                    usbManager.requestPermission(device, permissionIntent);
+                            Log.d(TAG, "Requesting permission for device: " + device.getDeviceName());
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                // RECEIVER_NOT_EXPORTED stops apps other than this one from
+                                // delivering broadcasts to the receiver.
+                                context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                            } else {
+                                context.registerReceiver(usbReceiver, filter);
+                            }
+
+                            // The receiver is registered above before the request is made, so
+                            // even a fast reply finds it in place.
+                            usbManager.requestPermission(device, permissionIntent);
+                        }
+                    });
                 }
             }
+
+            startNext(pending, listener);
+        } else {
+            Log.d(TAG, "No USB service available.");
+            notifyFinished(listener);
+        }
+    }
+
+    /** Starts the next waiting request, or reports that all requests are finished. */
+    private static void startNext(Deque<Runnable> pending, OnPermissionListener listener) {
+        Runnable next = pending.poll();
+        if (next != null) {
+            next.run();
+        } else {
+            notifyFinished(listener);
+        }
+    }
+
+    private static void notifyFinished(OnPermissionListener listener) {
+        Log.d(TAG, "USB permission requests finished.");
+        if (listener != null) {
+            listener.onRequestsFinished();
         }
     }
 }
